Every accepted click reaches the listener only after the whole debounce interval has passed with no further clicks, so even a single tap feels about a second late. Callers should be able to opt into running the listener immediately, while double taps are still suppressed.

In `bind` each click first passes the time gate inside the view's click listener. A click is accepted only when `currentTime - lastClickTime` is at least `debounceTime`. Accepted clicks are then pushed into `subject`, and that stream is debounced by the same `debounceTime` on the computation scheduler before it hops to the main thread. A debounced stream emits only after a quiet period. So with the default 1000 ms a single tap at time 0 reaches `onClickListener` at about 1000 ms. Taps at 0 and 1100 are both accepted by the gate and reach the listener at about 1000 and 2100. For buttons that open a screen, this delay is the main cost of the utility, even though the gate already provides the protection against repeated taps.

I want an opt-in immediate mode set through a chained setter, in the same way as `setDebounceTime` and `setOnClickListener`. In that mode the stream skips the `debounce` operator and forwards each accepted click straight to the main thread. One alternative is to swap in `throttleFirst`, but that duplicates exactly what the gate does. Another is to call the listener directly from the view's click handler, but then the returned `Disposable` would no longer stop callbacks. Keeping the subject and subscription means `dispose()` still works as it does today.

I choose between `subject.hide()` and the debounced observable with a ternary expression. Both have the type `Observable<Object>`, so no new import is needed. The flag is read when `bind` builds the stream, just like `debounceTime`. A later change to the flag therefore needs another `bind`, and the comment beside the stream has to say this. The existing note that `debounceTime` is read once per bind only holds for the debounced mode, so I reword it. The default stays false, and the static helpers never set the flag. Existing bindings, including the profile fragment's call with 1000 ms, behave exactly as before.

With immediate mode on, taps at 0, 600 and 1100 with 1000 ms give listener calls at about 0 and 1100, after the main-thread post. The tap at 600 is still dropped by the gate. A test should check that the listener runs without advancing the computation scheduler in immediate mode, and that it still waits for the debounce interval when the mode is left off.

@@ -124,11 +124,15 @@
             subject.onNext(new Object());
         });
         // 在计算线程上防抖，再切到主线程回调点击事件
-        // debounceTime is read here once per bind. A later setDebounceTime changes the gate above
-        // but not this interval until bind runs again.
+        // debounceTime and immediate are read here once per bind. A later setDebounceTime changes
+        // the gate above but not this interval, and a later setImmediate has no effect, until bind
+        // runs again. In immediate mode the gate alone spaces the clicks and each accepted click is
+        // forwarded without waiting for the interval.
         // The field is read when each event arrives, so a later setOnClickListener takes effect
         // without rebinding.
-        Disposable observer = subject.debounce(debounceTime, TimeUnit.MILLISECONDS, Schedulers.computation())
+        Disposable observer = (immediate
+                ? subject.hide()
+                : subject.debounce(debounceTime, TimeUnit.MILLISECONDS, Schedulers.computation()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> onClickListener.onClick(view));
         this.disposable = observer;
@@ -158,6 +162,22 @@
     }
 
     /**
+     * 是否立即回调，false时等待防抖动间隔结束后回调
+     */
+    private boolean immediate = false;
+
+    /**
+     * 设置是否立即回调点击事件，仍由时间间隔过滤重复点击
+     *
+     * @param immediate 是否立即回调
+     * @return RxDebounceUtil实例
+     */
+    public RxDebounceUtil setImmediate(boolean immediate) {
+        this.immediate = immediate;
+        return this;
+    }
+
+    /**
      * 设置防抖动View以及点击事件
      *
      * @param onClickListener 点击监听器
